The upload tests only check that refused files raise an error or show up in the error message. They never check that nothing was written to disk. A file rejected as empty, oversized, of a wrong type or with a climbing name could still be stored, and tearDown would never clean it up. The tests should prove that a refused upload leaves no file behind.

Today `uploadRejectsTypeSizeAndPath` loops over bad name and size pairs. It calls `upload` with the target name "t_bad" and only requires that `FileUpLoadException` is thrown. The climbing name "../../t_out" is treated the same way. In the multipart case of `singleAndMultipleUploadThenDownload`, t_bad.exe is checked only through the message "错误：\nt_bad.exe文件验证失败\n" and the count of stored paths. None of this says whether bytes reached the disk before validation failed. A zero-byte upload could create an empty "doc/t_bad.txt" and then throw, and every assertion would still pass. Such a file is never added to `saved`, so tearDown would leave it in place for good.

I want one small helper that walks the doc folder under `upload.rootPath` and returns every file whose name contains a given fragment. `FileUtils.listFiles(doc, null, true)` from commons-io is already on the classpath. It also covers the dated subfolders that generated names land in, such as "doc/20240101/123456abcdef.t_bad.exe". I hardcode "doc" rather than deriving it from `FilePath_doc`, because the existing assertions already expect returned paths to start with "doc/". The helper returns an empty list when the folder does not exist yet, since test order is not fixed. I considered checking only the exact paths each rejection would produce. But for "t_a" with no extension I would have to guess the stored name, for example "doc/t_bad" or "doc/t_bad.". Matching on the "t_bad" fragment avoids that guess.

The multipart test then asserts that nothing under doc contains "t_bad.exe". The rejection test asserts after its loop that nothing contains "t_bad". Those names come from the target name "t_bad" plus the lower-cased extension, which gives "doc/t_bad.exe", "doc/t_bad.txt" and so on. None of these rejections is expected to succeed; the `max`-byte upload after the loop is, and it stores under "t_max", which does not match "t_bad". For the climbing name, "doc/../../t_out.txt" resolves to the parent of the root, so I check that the file "t_out.txt" does not exist in the absolute root's parent folder. I use `assertTrue(!...)` so that no new import is needed.

Take the input { "t_a.txt", "0" }. Today, if the util writes the empty stream before checking its size, the test passes and an empty "t_bad.txt" stays in doc. With the new check, `strays("t_bad")` returns that path, and the assertion fails with the path as its message. For { "t_a.exe", "1" } rejected by extension, nothing should be written, so the list stays empty and both versions pass.

All existing checks stay as they are; this only adds assertions and the helper. A leftover from an earlier broken run would now make the test fail. That is intended, because such a file is exactly the stray output the new checks are meant to catch.

@@ -77,6 +77,8 @@
 		FileUploadUtil.DoSomething keep = saved::add;
 		String msg = FileUploadUtil.upload(req, FileUploadUtil.FilePath_doc, keep);
 		assertEquals("错误：\nt_bad.exe文件验证失败\n", msg);
+		// The refused file is not written anywhere under doc.
+		assertTrue(strays("t_bad.exe").toString(), strays("t_bad.exe").isEmpty());
 		assertEquals(4, saved.size());
 		assertTrue(new File(FileUploadUtil.getFilepath(saved.get(3))).isFile());
 		req = new MockMultipartHttpServletRequest();
@@ -101,6 +103,20 @@
 		return resp;
 	}
 
+	/** Paths of the files under doc, dated folders included, whose names contain part. */
+	static List<String> strays(String part) {
+		File doc = new File(PropertiesUtil.getValue("upload.rootPath"), "doc");
+		List<String> found = new ArrayList<String>();
+		if (doc.isDirectory()) {
+			for (File f : FileUtils.listFiles(doc, null, true)) {
+				if (f.getName().contains(part)) {
+					found.add(f.getPath());
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Extensions outside upload's list (also parts of listed ones), empty and oversized files, paths out of the root. */
 	@Test
 	public void uploadRejectsTypeSizeAndPath() throws Exception {
@@ -115,6 +131,8 @@
 			} catch (FileUpLoadException e) {
 			}
 		}
+		// None of the refused uploads left a file behind.
+		assertTrue(strays("t_bad").toString(), strays("t_bad").isEmpty());
 		// Exactly upLoadMaxSize bytes is still accepted.
 		assertEquals("doc/t_max.txt", upload("t_a.txt", new byte[(int) max], "t_max"));
 		try {
@@ -123,6 +141,9 @@
 			fail("path");
 		} catch (FileUpLoadException e) {
 		}
+		// Nor did the refused name write a file above the root.
+		File root = new File(PropertiesUtil.getValue("upload.rootPath")).getAbsoluteFile();
+		assertTrue(!new File(root.getParentFile(), "t_out.txt").exists());
 	}
 
 	@Test(expected = IOException.class)
